When an agent message fails to encode or decode, the logs say almost nothing useful. A decode failure logs only the exception text: no message type, no buffer position, no stack trace. An unknown message type is logged without saying which type. Rejected or unknown TLVs on the encoding side give a generic exception with no type attached. When decode is waiting for more data, or jumps the read index past bytes, nothing is logged at all. Field problems with agents should be diagnosable from the log alone, without changing any result or exception callers see today.

I want every way this codec stalls, skips or fails to leave a trace in the log that says what it was working on. Today most of those paths are silent or close to it. Each log line should carry the values that identify the message: type, declared length and buffer positions. The exceptions, return values and wire format must stay exactly as they are.

On decoding, `parse` is where most failures surface. It catches any exception, logs `"Exception was: {}"` with only `e.getMessage()`, and rethrows. Many failures here come from `UUID.fromString` on a malformed 36-character read, or from a reader underflow. Those messages often name neither the message type nor where in the buffer parsing stood, and the stack trace is dropped entirely. The catch block already has what is needed to do better. It has `header` if `parseHeader` got that far, it has `startPosition`, and it has the current `pkt.ri()`. I will log all of those and pass `e` as the final argument. SLF4J then prints the stack trace when there are more arguments than placeholders. The exception is still rethrown unchanged.

`header` is null when parsing failed inside `parseHeader` itself, so the log arguments use conditionals that fall back to "unparsed" and "unknown". The mix of `MessageType`, `int` and `String` in those conditionals just widens to `Object`, which is what the logger takes anyway. Rethrowing `e` after the log keeps Java's precise rethrow, because `e` is still effectively final.

The `finally` block in `parse` moves the read index silently. `targetPosition` is `startPosition + pkt.limit()`, and the index is set to `Math.min(targetPosition, pkt.limit())` whenever `ri` is below the target. With a start of 0, a limit of 100 and a failure at index 40, the index jumps from 40 to 100 and no trace remains of the 60 bytes skipped. The same rule also applies after a successful parse that stopped short of the limit. If a later message in the same buffer is lost that way, only a log line could reveal it. I will log the old index, the new index and the number of bytes skipped at debug level. The arithmetic stays the same, with the computed value kept in a local so it is logged and applied identically.

On success I also want one debug line per decoded message. It will give the type, body length, TLV count and how many bytes were consumed from which position. `parseMessage` can return null for an unknown type, so that line only fires for a non-null result, and the null is still returned as before.

The null comes from the `default` branch of `parseMessage`. It logs "Unknown message type. returning NULL." without saying which type arrived. I will add `msg.header.type` and `msg.header.length` to that error. The branch still falls through to `return null`, so `decode` keeps handing back null exactly as it does now.

`decode` itself returns null in two "need more data" cases and throws on a negative length. The two waits are silent today. That is the hardest state to diagnose from outside, because a peer that sends a wrong length field makes the receiver wait forever. I will log each wait with what is available and what is needed. Take the example already in the comments: 20 bytes remaining and a declared length of 10. Today that returns null with no output. Afterwards it still returns null, with a trace line saying 8 of 10 body bytes are available. If fewer than 12 bytes are present, the trace names how many there are against `HEADER_LENGTH`.

I choose trace and not debug for the waits. `decode` runs on every receive, and a message split over several reads would otherwise flood the debug log. For the negative length I add a warning with the buffer position and remaining count before the existing `MessageDecodingException`. The exception text already contains the length but not where the corrupt header sits. The logging reads `buffer.remaining()` and `buffer.position()` only, which do not move the position, so the "nothing has been read" promise in the comment still holds.

On encoding, `encode(msg, buffer)` throws a bare `BufferOverflowException` with no message when the buffer is shorter than `HEADER_LENGTH + msg.header.length`. The likeliest cause is a wrong `header.length`, not a small buffer, and the log should make that visible. So before the throw I log the message type, the remaining space, the needed total and its split into header and body. The exception stays as it is, with no message, because callers may rely on its type.

`encodeMsgTlvs` logs "Agent-Communicator message encoding done" with nothing to tell one message from another. I will keep that prefix and append the message type, body length and TLV count. I will also trace each TLV's type and declared length before it is written. If a TLV in the middle of the list fails, the trace shows which ones were already written. That matters, because the comment in `encodeMsgTlv`'s default branch says earlier TLVs are already in the writer when the exception is thrown.

That default branch throws "Message Tlv Type Unidentified" without naming the type. I will log the type and declared length at error level just before the unchanged throw, and extend its comment to say so.

`validate` is the last gap. It folds three different problems, a null TLV, a zero length and an empty value, into one misspelled exception text. I will split the condition into separate checks, each logging its own reason and then throwing the identical `MessageEncodingException`. The order of evaluation has to stay as it was. The null check comes first, then the length check, and `getValue().isEmpty()` is only reached when the length is non-zero, just as the original `||` short-circuits. If `getValue()` is null with a non-zero length, it still throws the same `NullPointerException` at the same point. I deliberately log only type and length, never the value, because `validate` also guards the passphrase TLV.

A test should pin down the parts that must not move. A message whose body fails UUID parsing must still throw the same exception, and the read index must still end at the limit. A buffer one byte short of header plus body must still return null with the position untouched. An unknown header type must still return null. A TLV with length 0 must still raise `MessageEncodingException` with the original text. A short target buffer must still raise `BufferOverflowException`. A log-capturing appender can then assert that each of these paths produced a line naming the type or the positions involved.

@@ -84,6 +84,8 @@
         // TODO - check if header length filed was initialized
         int buf_capacity = HEADER_LENGTH + msg.header.length;
         if (buffer.remaining() < buf_capacity) {
+            log.warn("Cannot encode {} message: buffer has {} bytes remaining, {} needed ({} header + {} body)",
+                     msg.header.type, buffer.remaining(), buf_capacity, HEADER_LENGTH, msg.header.length);
             throw new BufferOverflowException();
         }
         PacketWriter pkt = new PacketWriter(buffer);
@@ -113,9 +115,11 @@
      */
     private static void encodeMsgTlvs(ProtocolMessage msg, PacketWriter pkt) throws MessageEncodingException {
         for (MessageTlv tlv : msg.tlv) {
+            log.trace("Encoding {} TLV with declared length {}", tlv.getType(), tlv.getLength());
             encodeMsgTlv(tlv, pkt);
         }
-        log.debug("Agent-Communicator message encoding done");
+        log.debug("Agent-Communicator message encoding done: {} message, body length {}, {} TLVs",
+                  msg.header.type, msg.header.length, msg.tlv.size());
     }
 
     /**
@@ -187,7 +191,9 @@
             break;
         default:
             // Any TLVs before this one have already been written to the writer when this is
-            // thrown.
+            // thrown. The type is logged because the exception text does not name it.
+            log.error("Cannot encode TLV of unidentified type {} (declared length {})",
+                      tlv.getType(), tlv.getLength());
             throw new MessageEncodingException("Message Tlv Type Unidentified");
         }
     }
@@ -384,7 +390,18 @@
      * some value bytes after its 4-byte type and length.
      */
     private static void validate(MessageTlv tlv) throws MessageEncodingException {
-        if ((tlv == null) || (tlv.getLength() == 0) || (tlv.getValue().isEmpty())) {
+        // Checked in the same order as a single short-circuit condition would be; only type and
+        // length are logged, never the value, since some TLVs carry a passphrase.
+        if (tlv == null) {
+            log.error("Cannot encode a null TLV");
+            throw new MessageEncodingException("tlv is not properly endoded");
+        }
+        if (tlv.getLength() == 0) {
+            log.error("Cannot encode {} TLV: declared length is 0", tlv.getType());
+            throw new MessageEncodingException("tlv is not properly endoded");
+        }
+        if (tlv.getValue().isEmpty()) {
+            log.error("Cannot encode {} TLV: value is empty (declared length {})", tlv.getType(), tlv.getLength());
             throw new MessageEncodingException("tlv is not properly endoded");
         }
     }
@@ -408,6 +425,7 @@
         if (buffer.remaining() < HEADER_LENGTH) {
             // Returning null here means the caller should wait for more data; nothing has been
             // read, so the buffer position is unchanged.
+            log.trace("Waiting for header: {} of {} bytes available", buffer.remaining(), HEADER_LENGTH);
             return null;
         }
         // Make sure we have enough data for the whole message.
@@ -415,11 +433,15 @@
         // The length is read at absolute index 8 without moving the position. A value with the top
         // bit set reads as negative and is treated as corrupt instead of as a wait.
         if (length < 0) {
+            log.warn("Corrupt header at buffer position {} ({} bytes remaining): declared body length {}",
+                     buffer.position(), buffer.remaining(), length);
             throw new MessageDecodingException("Invalid message length " + length);
         }
         // For example, with 20 bytes remaining and a declared length of 10, only 8 body bytes are
         // present, so null is returned until more arrive.
         if (buffer.remaining() - HEADER_LENGTH < length) {
+            log.trace("Waiting for body: {} of {} bytes available",
+                      buffer.remaining() - HEADER_LENGTH, length);
             return null;
         }
 
@@ -443,16 +465,28 @@
         int targetPosition = startPosition + pkt.limit();
         try {
             header = parseHeader(pkt);
-            return parseMessage(new ProtocolMessage(header), pkt);
+            ProtocolMessage msg = parseMessage(new ProtocolMessage(header), pkt);
+            if (msg != null) {
+                log.debug("Decoded {} message: body length {}, {} TLVs, {} bytes read from position {}",
+                          header.type, header.length, msg.tlv.size(), pkt.ri() - startPosition, startPosition);
+            }
+            return msg;
         } catch (Exception e) {
-            log.warn("Exception was: {}", e.getMessage());
+            // The throwable is passed last so the stack trace is logged along with the context.
+            log.warn("Failed to decode {} message starting at position {} (read index {}, body length {}): {}",
+                     header == null ? "unparsed" : header.type, startPosition, pkt.ri(),
+                     header == null ? "unknown" : header.length, e.getMessage(), e);
             throw e;
         } finally {
             // skip to the end of this message to try and recover from any error
             int ri = pkt.ri(); 
             if (ri < targetPosition)
             {
-                pkt.ri( Math.min(targetPosition, pkt.limit() ) ); // limit() is size of whole buffer but we take care of min
+                int newRi = Math.min(targetPosition, pkt.limit()); // limit() is size of whole buffer but we take care of min
+                if (newRi > ri) {
+                    log.debug("Advancing read index from {} to {}, skipping {} unread bytes", ri, newRi, newRi - ri);
+                }
+                pkt.ri(newRi);
             }
         }
     }
@@ -564,7 +598,8 @@
             return  decodeMsgTlv(typeRead, pkt, msg);
         default:
             // Control falls through to return null below, so no exception is raised for this case.
-            log.error("Unknown message type. returning NULL.");
+            log.error("Unknown message type {} (body length {}). returning NULL.",
+                      msg.header.type, msg.header.length);
         }
         return null;
     }
